Every tap on the start or end date field builds a whole new wheel picker, layout and dialog included, and the last one is thrown away. Someone adjusting a range taps back and forth between the two fields, so that set-up cost lands on the main thread each time, just when the picker should appear. Opening the picker again within the same date range dialog should cost far less than the first time. Each opening must still start at the date its own field shows, or at the current time when that field is empty, and a confirmed date must still land in the field that was tapped.

The path that matters here is the tap on a date field. Both click handlers in initViews go to selectDateClick, and that function works out a starting date, then runs TimePickerBuilder from scratch, with a fresh listener and the custom layout resource, and ends in picker.show(). Nothing is retained: the picker lives in a local variable, so the next tap starts over.

That is expensive in the wrong place. Building a picker inflates R.layout.time_picker_layout, sets up the wheels and creates a dialog with its own window, all on the main thread between the tap and the first frame of the picker. The work specific to one tap is tiny by comparison: read one field's text, parse it if there is any, and move the wheels. Choosing a range takes at least two taps when both ends are set, and more when someone corrects one, so the heavy part is repeated for a picker that is configured identically every time.

Only two things really differ between openings. One is the starting date, which goes in through setDate on the builder. The other is the destination of the result, which is fixed by onTimeSelect capturing textView. If both are supplied when the picker opens and not when it is built, one picker can serve both fields, and that is the shape I want: a function that builds the picker once, and selectDateClick reduced to finding the date, fetching the picker, positioning it and showing it.

The library supports both halves. TimePickerView has its own setDate, which stores the calendar and repositions the wheels, and show accepts a view that is handed back as the second argument of onTimeSelect. The listener already receives that v and ignores it. Passing the tapped field to show and writing to v removes the need for a separate variable remembering which field is active, which could drift out of step with what is on screen.

I considered keeping one picker per field, which would leave the textView capture alone. It still pays for two full builds in the most common sequence, start and then end, and holds two dialogs with their view trees for as long as the range dialog lives. Building the picker early in initViews is another option, but it would slow down the range dialog itself, even for someone who closes it without touching a date. Building on the first tap and keeping the result avoids both costs.

Take a concrete sequence with both fields empty. The first tap on the start field builds a picker at the current time, and the person confirms 5 March 2024. Under the present lines the tap on the end field then builds a second picker, also at the current time. Under the new lines it finds datePicker already set, calls setDate with Calendar.getInstance(), and shows the same picker with tvEndDate as its view. The wheels start at the current time in both cases, and the confirmed date goes to the end field in both cases, but there has been one build instead of two.

The case that could go wrong is stale wheels. Suppose the start field holds 5 March and the end field 20 March. The person opens the end field, scrolls to 25 March and closes without confirming. Today the next tap on the start field gets a new picker at 5 March. A reused picker would still stand at 25 March unless it is moved, so setDate has to run on every opening, not just when the field differs from last time. With that, the start field opens at 5 March again, and reopening the end field gives 20 March, since the abandoned scroll never reached its text.

The first opening now positions the wheels twice, once inside build with no date given and once through setDate. I accept that, because it is small next to the inflation and it keeps a single path for the starting date. Passing the date into the building function as well would save that step at the price of two places that must agree.

The remaining risk is lifetime. The picker is built with context, so it must not outlive the view set-up it belongs to. If the dialog's view is ever created again on the same instance, a kept picker could be tied to an old context, so initViews clears the field first and the next tap builds a fresh one. The activity that uses this dialog constructs a new DateRangeDialog for each request, so the saving applies within one showing of the range dialog, which is where the repeated taps happen.

The local nullable picker inside the building function stays. The click lambdas in customLayout refer to it, and they should act on the picker they belong to; pointing them at the property would leave their buttons dead if the property were cleared while an older picker was still up. The full-screen sizing also stays with the building code, since it is applied to the dialog's own window and container and those are now kept between openings. The header comment needs adjusting too, because it describes the two TextViews as the only state carried between picks.

One small difference follows from sharing. If two taps on different fields got through before the picker covered the screen, today there would be two pickers stacked on top of each other. With one picker, the later tap simply takes it over, and its result goes to the field tapped last. I think that is the saner outcome, and nothing about the texts passed to the callback depends on it.

A test should open the start field, confirm a date, open the end field and confirm another, then check that each text sits in its own field. It should also scroll and close without confirming, then check that the next opening of either field starts at that field's own date, and that an empty field starts at the current time. On a device I would still check closing the picker while a wheel is spinning and reopening it at once, since leftover scrolling is probably the one thing a fresh picker used to hide.

@@ -2,8 +2,9 @@
  * A bottom dialog with start and end date fields. Tapping either field opens a full-screen wheel
  * date picker whose result is written back into that field as text. The confirm button dismisses
  * the dialog and passes both field texts to the callback registered through show(fragmentManager,
- * callback). The two TextViews are the only state carried between picks, and each picker opens at
- * the date its field already shows.
+ * callback). The two TextViews hold the only dates carried between picks. One picker, built on the
+ * first tap, serves both fields; on every opening it is set to the date the tapped field already
+ * shows, or to the current time if that field is empty.
  */
 package com.zenlarex.higgses.ui.account.record
 
@@ -34,7 +35,17 @@
      */
     private var callback: ((String, String) -> Unit)? = null
 
+    /**
+     * Built on the first tap on a date field and reused by both fields afterwards, because
+     * inflating the wheels and creating their dialog is the slow part of opening the picker.
+     */
+    private var datePicker: TimePickerView? = null
+
     override fun initViews() {
+        // A picker is bound to the context it was built with, so a newly set up view must not
+        // inherit one from an earlier view.
+        datePicker = null
+
         binding.tvStartDate.onClick {
             selectDateClick(binding.tvStartDate)
         }
@@ -52,16 +63,11 @@
         }
     }
 
-    private fun selectDateClick(textView: TextView) {
-
-        // An empty field opens the picker at the current time; otherwise the field's text is
-        // parsed back into a Calendar, so reopening starts at the last chosen date.
-        var date = if (TextUtils.isEmpty(textView.text)) {
-            Calendar.getInstance()
-        } else {
-            DateUtil.convertStringToCalendar(textView.text.toString())
-        }
-
+    /**
+     * Does the expensive, field-independent part of opening the picker. The starting date and the
+     * field that receives the result are supplied by selectDateClick on each opening.
+     */
+    private fun createDatePicker(): TimePickerView {
         // Declared as a nullable var before building so the click lambdas in customLayout can
         // refer to it; they run only on clicks, after build has assigned it.
         var picker: TimePickerView? = null
@@ -69,13 +75,13 @@
             context,
             object : OnTimeSelectListener {
                 override fun onTimeSelect(date: Date?, v: View?) {
-                    // Formats the chosen date into the field that opened this picker; it is
-                    // triggered by returnData from the custom confirm button below.
-                    textView.text = DateUtil.convertDateToString(date)
+                    // Formats the chosen date into the field that opened the picker, which is the
+                    // view passed to show for this opening; it is triggered by returnData from
+                    // the custom confirm button below.
+                    (v as? TextView)?.text = DateUtil.convertDateToString(date)
                 }
             })
             .isDialog(true)
-            .setDate(date)
             .setLineSpacingMultiplier(2.5f)
             .setItemVisibleCount(7)
             .setLayoutRes(R.layout.time_picker_layout, object : CustomListener {
@@ -116,7 +122,24 @@
             width = ViewGroup.LayoutParams.MATCH_PARENT
             height = ViewGroup.LayoutParams.MATCH_PARENT
         }
-        picker.show()
+        return picker
+    }
+
+    private fun selectDateClick(textView: TextView) {
+        // An empty field opens the picker at the current time; otherwise the field's text is
+        // parsed back into a Calendar, so reopening starts at the last chosen date.
+        val date = if (TextUtils.isEmpty(textView.text)) {
+            Calendar.getInstance()
+        } else {
+            DateUtil.convertStringToCalendar(textView.text.toString())
+        }
+
+        val picker = datePicker ?: createDatePicker().also { datePicker = it }
+        // Needed on every opening: the wheels stay where they were last left, be it by the other
+        // field or by a pick that was closed without confirming.
+        picker.setDate(date)
+        // The field travels with the picker and comes back as the view in onTimeSelect.
+        picker.show(textView)
     }
 
     fun show(fragmentManager: FragmentManager, callback: (String, String) -> Unit) {
